Every vehicle type is sent to the API at full detail: a city bus goes out as busCity and an ICE as trainICE. A consumer that only distinguishes basic means of transport has to know every variant itself and breaks its grouping whenever one is added. Let callers ask for a basic outbound mapping, in which every BUS_ constant is sent as bus and every TRAIN_ constant as train. All other types, including WLB, AST and TAXI, keep their own value. Callers that ask for nothing get today's result, and the inbound mapping stays as it is.

Today toApiVehicleType takes no arguments and runs a when directly on this. Each VehicleType constant has one fixed counterpart, and the header comment makes a point of it: 39 constants, 39 distinct values, and a round trip that returns the same constant. That is right for a client that wants the detail, but there is no way to ask for less.

The need comes from how fine-grained the enum is. There are 15 constants for buses and 9 for trains if I count by the BUS and TRAIN names, including the plain BUS and TRAIN themselves. Anything that only wants to show a bus symbol or a train symbol must keep its own list of those variants, and that list goes stale as soon as a constant is added. The mapper already has to know every constant, so it is the natural place to hold the grouping once.

I add an option to toApiVehicleType rather than a second outbound mapping with its own pairings. A parameter named basic, defaulting to false, keeps a single table of API counterparts, and the reduction happens before that table is consulted. The subject of the when becomes either this or the result of toBasicType, and the branches themselves do not need to change.

Another way would be to put a condition into each affected branch, so that BUS_CITY picks bus or busCity on the spot. That would repeat the same condition in 22 branches and mix two questions in one table: what a type is called in the API, and which family it belongs to. It would also let a new bus constant be added with only its detailed name, and nobody would notice that the basic form had been forgotten. A separate when over the same enum answers the family question alone.

Deriving the family from the constant's name at run time, by testing for a BUS_ or TRAIN_ prefix, would be shorter. However, the KDoc on toApiVehicleType states that no name is derived from another and that every pairing is written out by hand. I keep to that. The helper lists all the constants explicitly and has no else branch, so a new VehicleType constant fails compilation there too until somebody decides where it belongs.

The family rule still has to be predictable, so the listing follows the names strictly. BUS_TAXI counts as a bus because its name says so, while TAXI stays a taxi. WLB and AST carry neither prefix, so they keep their own value, and I do not want the mapper to guess a broader category for them. REPLACEMENT_VEHICLE also stays separate, because the name does not say whether the vehicle is a bus or a train. The helper's comment states the rule, so the next person does not have to reconstruct it from the list.

Take BUS_CITY as an example. Under the present code it reaches its branch and yields ApiVehicleType.busCity, and it still does when basic is left out. With basic = true, toBasicType first returns VehicleType.BUS, the when then takes the BUS branch, and the result is ApiVehicleType.bus. In the same way TRAIN_ICE gives trainICE today and by default, but is reduced to TRAIN and sent as train when the basic form is requested.

METRO shows the other side. It gives ApiVehicleType.metro today, and it gives metro with either value of basic, because toBasicType returns this for it. Plain BUS is the boundary case inside a family: it is reduced to itself, so it gives bus both ways. Applying the reduction twice therefore has the same effect as applying it once, which means there is no order of calls to worry about.

The existing callers need no attention in Kotlin. ApiLineMapper calls it.toApiVehicleType() inside with(ApiVehicleTypeMapper), and that call still compiles and takes the default, so lines keep their detailed type. The default argument does change the signature that Java code would see. Java use of a member extension on an object is unlikely, but it is probably worth a quick search before this goes in.

I leave toVehicleType alone. Its input is whatever ApiVehicleType arrives, and bus already has a proper counterpart in BUS, so a value sent in the basic form can be read back without any error. What cannot happen is recovery of the lost detail: BUS_CITY sent as bus comes back as BUS. That is inherent in asking for the basic form, and it is the reason why the option has to be off by default.

Several comments would become untrue or misleading, so they change along with the code. The header promises an unconditional round trip, which now holds only for the default mapping. The KDoc of toVehicleType speaks of the two functions being inverse and needs the same restriction. The object's KDoc says "Both functions", which should read as both public functions once a private helper exists. The remark about casing says that TRAIN_ICE becomes trainICE, which is now true only of a TRAIN_ICE that has not been reduced.

A test should pin down three things. Without an argument, every constant should still survive the trip through toApiVehicleType and toVehicleType, which guards the default. With basic = true, each constant whose name starts with BUS_ should give bus and each one starting with TRAIN_ should give train; looping over VehicleType.values() with the prefix as the oracle also catches a constant sorted into the wrong group, which the compiler cannot detect. Finally, every constant outside those families should give the same value with basic on and off, with WLB, AST, TAXI and REPLACEMENT_VEHICLE as the cases most likely to be regrouped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps vehicle types between the domain VehicleType enum and ApiVehicleType, in both directions.
- * Each of the 39 constants maps to one distinct counterpart and back again. Converting a type out
- * and then in again therefore returns the same constant. ApiLineMapper calls these functions only
- * when a line's type is non-null.
+ * By default each of the 39 constants maps to one distinct counterpart and back again. Converting a
+ * type out and then in again therefore returns the same constant. With basic = true the outbound
+ * mapping sends every bus and train variant as plain bus or train, and that detail cannot be
+ * recovered on the way in. ApiLineMapper calls these functions only when a line's type is non-null.
  */
 package at.upstream.salsa.api.services.mappers.location
 
@@ -10,7 +11,8 @@
 import at.upstream.salsa.models.location.VehicleType
 
 /**
- * Holds no state. Both functions are member extensions, used through with(ApiVehicleTypeMapper).
+ * Holds no state. Both public functions are member extensions, used through
+ * with(ApiVehicleTypeMapper).
  */
 object ApiVehicleTypeMapper {
 
@@ -18,8 +20,11 @@
      * The when is an exhaustive expression with no else branch, so a new VehicleType constant
      * fails compilation until it gets a branch here. No name is derived from another, and every
      * pairing is written out by hand, e.g. REPLACEMENT_VEHICLE to replacementVehicle.
+     *
+     * @param basic if true, every BUS_ constant is sent as bus and every TRAIN_ constant as train,
+     * for consumers that only tell basic means of transport apart. Other types are not affected.
      */
-    fun VehicleType.toApiVehicleType(): ApiVehicleType = when (this) {
+    fun VehicleType.toApiVehicleType(basic: Boolean = false): ApiVehicleType = when (if (basic) toBasicType() else this) {
         VehicleType.METRO -> ApiVehicleType.metro
         VehicleType.TRAM -> ApiVehicleType.tram
         VehicleType.BUS_CITY -> ApiVehicleType.busCity
@@ -33,7 +38,7 @@
         VehicleType.TRAIN_AIRPORT -> ApiVehicleType.trainAirport
         VehicleType.TRAIN_MOTORAIL -> ApiVehicleType.trainMotorail
         VehicleType.TRAIN_IC -> ApiVehicleType.trainIC
-        // Casing is chosen per value, so TRAIN_ICE becomes trainICE, not trainIce.
+        // Casing is chosen per value, so an unreduced TRAIN_ICE becomes trainICE, not trainIce.
         VehicleType.TRAIN_ICE -> ApiVehicleType.trainICE
         VehicleType.BUS -> ApiVehicleType.bus
         VehicleType.BUS_REMOTE -> ApiVehicleType.busRemote
@@ -68,7 +73,8 @@
     /**
      * Mirror of toApiVehicleType, branch for branch. Adding a constant to ApiVehicleType forces a
      * new branch only here. toApiVehicleType still compiles, so the domain side must be extended
-     * by hand to keep the two functions inverse.
+     * by hand to keep the two functions inverse. They are inverse only for the default mapping: a
+     * bus or train variant sent with basic = true comes back as plain BUS or TRAIN.
      */
     fun ApiVehicleType.toVehicleType(): VehicleType = when (this) {
         ApiVehicleType.metro -> VehicleType.METRO
@@ -112,4 +118,51 @@
         ApiVehicleType.stayIn -> VehicleType.STAY_IN
         ApiVehicleType.busBike -> VehicleType.BUS_BIKE
     }
+
+    /**
+     * Reduces the BUS_ and TRAIN_ constants to plain BUS and TRAIN and returns every other constant
+     * unchanged. Only the name prefix decides: BUS_TAXI counts as a bus, while WLB and AST stay as
+     * they are. There is no else branch, so a new VehicleType constant must be sorted in here too.
+     */
+    private fun VehicleType.toBasicType(): VehicleType = when (this) {
+        VehicleType.TRAIN,
+        VehicleType.TRAIN_S,
+        VehicleType.TRAIN_REGION,
+        VehicleType.TRAIN_MOUNTAIN,
+        VehicleType.TRAIN_COG,
+        VehicleType.TRAIN_AIRPORT,
+        VehicleType.TRAIN_MOTORAIL,
+        VehicleType.TRAIN_IC,
+        VehicleType.TRAIN_ICE -> VehicleType.TRAIN
+        VehicleType.BUS,
+        VehicleType.BUS_CITY,
+        VehicleType.BUS_NIGHT,
+        VehicleType.BUS_REMOTE,
+        VehicleType.BUS_FAST,
+        VehicleType.BUS_EXPRESS,
+        VehicleType.BUS_REGION,
+        VehicleType.BUS_TROLLEY,
+        VehicleType.BUS_CALL,
+        VehicleType.BUS_TAXI,
+        VehicleType.BUS_SHUTTLE,
+        VehicleType.BUS_ADDITIONAL,
+        VehicleType.BUS_REPLACEMENT,
+        VehicleType.BUS_AIRPORT,
+        VehicleType.BUS_BIKE -> VehicleType.BUS
+        VehicleType.METRO,
+        VehicleType.TRAM,
+        VehicleType.WLB,
+        VehicleType.AST,
+        VehicleType.TAXI,
+        VehicleType.SHIP,
+        VehicleType.CAR,
+        VehicleType.BIKE,
+        VehicleType.WALK,
+        VehicleType.OTHER,
+        VehicleType.ELEVATOR,
+        VehicleType.CHANGE,
+        VehicleType.REPLACEMENT_VEHICLE,
+        VehicleType.CABLE_CAR,
+        VehicleType.STAY_IN -> this
+    }
 }
